The around-me sheet marks a shop as closed whenever its hours cross midnight. A shop listed as 18:00 to 02:00 shows the closed icon at 23:00 and at 01:30, and only reads as open during the first hour. A shop whose opening and closing times fall in the same hour, or are identical, is also judged oddly.

The open/closed icon should give the right answer for evening-to-early-morning hours. Hours that begin and end at the same time should count as open around the clock. Ordinary same-day hours must be judged exactly as they are today.

Today bindStylistData parses openHour, openMinute, closeHour and closeMinute and reads the current hour and minute from a Date. It starts with isOpenMarket set to whether the current hour lies strictly between openHour and closeHour. Two more checks can then set it to true. One fires when the hour equals openHour and the minute is past openMinute. The other fires when the hour equals closeHour and the minute is before closeMinute. The comment above the block already admits the weak spot. When openHour is at or after closeHour, the first test can never be true, and only the two minute checks can mark the shop open.

That weak spot is a real case for this kind of business. Shops that work into the night publish hours like 18:00 to 02:00. Under the present lines, at 23:00 the hour 23 is greater than 18 but not less than 2, and 23 equals neither 18 nor 2, so the shop shows ic_close_shop. At 01:30 the hour 1 is not 2, so it is closed again. Between 18:01 and 18:59 the opening-hour check fires and the shop is shown open. So for most of its working night the shop looks closed, and it looks open only in its first hour.

The same-hour case is stranger still. Take 9:10 to 9:50. The first test is always false because the hour cannot be both above and below 9. During hour 9, the first minute check fires for any minute after 10, and the second fires for any minute before 50. That makes 9:05 and 9:55 both "open", which is plainly not what the listing means. With identical times such as 8:00 to 8:00, only minutes 8:01 to 8:59 count as open. A listing like that almost certainly means round the clock.

The cleaner model is to put each of the three times on one clock as minutes since midnight. Then I compare them. If the opening time comes before the closing time, the shop is open when now is strictly after opening and strictly before closing. If opening comes after closing, the hours wrap past midnight, and the shop is open when now is after opening or before closing. If the two are equal, I treat the shop as open all day. With strict comparisons, equal times would otherwise leave it open in every minute but the listed one. An explicit branch says what is meant and avoids that one-minute gap.

I need to be sure the ordinary case does not move. For openHour below closeHour, with minutes in the usual 0 to 59 range, the present condition is "hour strictly between", or "opening hour and minute past openMinute", or "closing hour and minute before closeMinute". That is the same set of clock times as "minute of day strictly greater than the opening minute of day and strictly less than the closing one". The existing comment's own examples still hold with 9:30 to 18:15. The time 12:00 is 720, which lies between 570 and 1095, so it is open. The time 9:45 is 585, so it is open. The time 18:10 is 1090, so it is open. The time 18:20 is 1100, so it is closed. The exact opening minute 9:30 and the exact closing minute 18:15 stay closed, as they are today.

I put the decision in its own static method that takes the current hour and minute plus the four parsed values. It does not read the clock itself. Passing the time in lets a test pin down every branch without faking the system clock. It also keeps bindStylistData short: parse, read the clock, ask, then pick the drawable. The method is public so a plain unit test can reach it without building the sheet or its views. A small private helper turns an hour and minute into a minute of the day. A constant for the minutes in a day sits at the top of the class.

I could keep the three-step boolean and add a fourth branch for openHour greater than closeHour. That would still leave the same-hour case wrong. It would also keep hour and minute logic spread over several conditions, which is how the present muddle arose. One comparison on minutes of the day handles all three shapes with no special cases beyond the equal-times rule.

The helper reduces its result modulo the number of minutes in a day and folds negatives back into range. The reason is that a closing time written as 24:00 is a common way to say midnight. With the fold, 24:00 becomes 0. Then 9:00 to 24:00 becomes 540 to 0 and goes through the wrap-around branch. It reads as open from 9:01 through 23:59, which is also what the present lines give for closeHour 24. So that listing keeps its behaviour instead of being judged by an out-of-range number.

While I am in this block I read the current time through Calendar.get with HOUR_OF_DAY and MINUTE instead of the deprecated Date getters. Both use the default time zone, so the hour and minute passed in are the same values as before. After that, nothing in the file uses Date, and its import goes. Calendar is already imported.

Comments have to follow the change. The long comment explaining the strict-between rule and the comment about openHour at or after closeHour both describe behaviour that no longer exists, so they are replaced. The new method's doc states the three cases with examples. The mapData field doc now notes that a closing time earlier than the opening time is read as hours running past midnight. The class header gains a sentence about how the open icon is chosen. The warning that the hour and minute strings must parse stays true. Integer.parseInt still runs on all four and still throws NumberFormatException on bad input, now noted in a comment next to the parsing.

Nothing a caller relies on changes. The host activity still sets mapData, parentActivity and itemCount and calls bindStylistData. That method keeps its name, signature and the order in which it fills views. Only the drawable chosen for bottomSheetAroundMe_imgOpenShop can differ, and only for wrap-around, same-hour or equal-time listings. The click handlers, the counter text, the gender and move icons and the dismissal logic are untouched.

Two more worked values for the night shop 18:00 to 02:00: opening is 1080 and closing is 120. At 23:00 now is 1380, which is greater than 1080, so the shop is open where today it is closed. At 01:30 now is 90, which is below 120, so it is open where today it is closed. At 12:00 now is 720, neither above 1080 nor below 120, so it is closed, as before. At exactly 02:00 now equals 120 and the shop is closed, matching the strict rule at the closing minute in the same-day case. For 9:10 to 9:50, 9:05 and 9:55 now come out closed and 9:30 open.

A test should call the static method directly. It should cover the ordinary day with the four examples from the old comment plus both exact boundary minutes. It should cover the night shop at 23:00, 01:30, 02:00 and 12:00, and the same-hour listing at 9:05, 9:30 and 9:55. It should cover equal times at any hour giving open, and a 24:00 closing time giving open at 23:59 and closed at 8:00 for a 9:00 opening. Those cases fix both the unchanged behaviour and the new wrap-around rules.

@@ -5,7 +5,9 @@
  * extras through bindStylistData, then builds the shared-element map. Previous and next taps only
  * move the index held by the host activity's own sheet and ask that activity to select the
  * stylist, so any rebinding is left to the host. Dismissal hands map redrawing and marker
- * selection back to the host.
+ * selection back to the host. The open/closed icon compares the current time with the
+ * stylist's opening and closing times on a single 24-hour clock, so hours that run past midnight
+ * are shown as open during the night.
  */
 package ir.aldanix.user.BottomSheets;
 
@@ -37,14 +39,19 @@
 import ir.aldanix.user.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class BottomSheetAroundMe extends BottomSheetDialogBase {
 
     /**
+     * Minutes in one day, used to fold opening, closing and current times onto one clock.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Source of every value shown. It must be non-null before setupViews, and its rate and
-     * opening-time strings must parse as numbers.
+     * opening-time strings must parse as numbers. A closing time earlier than the opening time is
+     * read as hours that run past midnight.
      */
     public AroundMeMapResponseData mapData;
     public HashMap<String, Object> detailsExtras;
@@ -129,24 +136,16 @@
             bottomSheetAroundMe_rateDescription.setText(Html.fromHtml(mapData.getTitleRate()));
         }
         AppUtils.loadStylistImage(bottomSheetAroundMe_imgLogoShop, mapData.getStylist_id(), mapData.getGenderBarber(), IconKind.iconName, mapData.getIconName());
-        // Open means strictly between the open and close hours, plus the minutes after openMinute
-        // in the opening hour and before closeMinute in the closing hour. With 9:30 to 18:15, the
-        // times 12:00, 9:45 and 18:10 count as open, and 18:20 counts as closed.
-        boolean isOpenMarket;
+        // Throws NumberFormatException if any of the four hour or minute strings is not a number.
         int openHour = Integer.parseInt(mapData.getOpenHour());
         int openMinute = Integer.parseInt(mapData.getOpenMinute());
         int closeHour = Integer.parseInt(mapData.getCloseHour());
         int closeMinute = Integer.parseInt(mapData.getCloseMinute());
-        Date now = Calendar.getInstance().getTime();
-        // When openHour is at or after closeHour this test is always false, and only the two
-        // minute checks below can mark the shop open.
-        isOpenMarket = now.getHours() > openHour && now.getHours() < closeHour;
-        if (now.getHours() == openHour && now.getMinutes() > openMinute) {
-            isOpenMarket = true;
-        }
-        if (now.getHours() == closeHour && now.getMinutes() < closeMinute) {
-            isOpenMarket = true;
-        }
+        Calendar now = Calendar.getInstance();
+        // Same-day hours, hours past midnight and round-the-clock hours are all decided by
+        // isOpenAt; see its documentation for the exact rules.
+        boolean isOpenMarket = isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                openHour, openMinute, closeHour, closeMinute);
 
         if (isOpenMarket) {
             bottomSheetAroundMe_imgOpenShop.setImageDrawable(ic_open_shop);
@@ -166,6 +165,45 @@
         } else {
             bottomSheetAroundMe_imgShowMoveBarber.setColorFilter(null);
         }
+    }
+
+    /**
+     * Tells whether a shop with the given opening and closing times is open at hour:minute.
+     * All times are placed on one 24-hour clock as minutes since midnight, so a closing hour of 24
+     * means midnight.
+     * <p>
+     * When the opening time comes before the closing time, the shop is open strictly between
+     * them: with 9:30 to 18:15, the times 12:00, 9:45 and 18:10 are open, while 9:30, 18:15 and
+     * 18:20 are closed.
+     * <p>
+     * When the opening time comes after the closing time, the hours run past midnight and the
+     * shop is open strictly after opening or strictly before closing: with 18:00 to 2:00, the
+     * times 23:00 and 1:30 are open, while 2:00 and 12:00 are closed.
+     * <p>
+     * When the opening and closing times are equal, the shop is open around the clock.
+     */
+    public static boolean isOpenAt(int hour, int minute,
+                                   int openHour, int openMinute,
+                                   int closeHour, int closeMinute) {
+        int nowTime = toMinuteOfDay(hour, minute);
+        int openTime = toMinuteOfDay(openHour, openMinute);
+        int closeTime = toMinuteOfDay(closeHour, closeMinute);
+        if (openTime == closeTime) {
+            return true;
+        }
+        if (openTime < closeTime) {
+            return nowTime > openTime && nowTime < closeTime;
+        }
+        return nowTime > openTime || nowTime < closeTime;
+    }
+
+    /**
+     * Converts an hour and minute to minutes since midnight, folded into a single day so that
+     * 24:00 becomes 0:00.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
     }
 
     @OnClick({R.id.bottomSheetAroundMe_btnGotoDetails,
